When an `ICWallResponse` is parcelled and restored, part of it goes missing without any error. The city label, title, payment banner and the like, superlike, skip, filters and popup actions all come back null, even when the response held values for them. Code reading a restored response therefore cannot tell "the server sent none" from "it was lost on the way". A restored response should return the same values from these getters as the one that was parcelled, with absent values still null. Everything that already survives the trip must keep doing so.

The parcel constructor and `writeToParcel` agree with each other, which is why this is easy to miss. Both finish with `like_tip`, `like_tip_timeout` and `tabs`, in the same order, so nothing is misaligned and nothing throws. The trouble is that they both stop there. `view_city_label` sits directly beside `view_city_id` among the fields, yet neither side handles it, and the same goes for `title`, `banner` and the five action strings. A field that nobody reads in the constructor simply keeps its Java default, so each of these is null after a restore.

Take a response with a `view_city_label` of "Oslo", a `title` of "Nearby", a `filtersAction` of "open_filters" and `tabs` equal to 3. Under the present lines the last value written is the 3 and the last value read is the 3. `getTabs()` gives 3 on the copy, but `getViewCityLabel()`, `getTitle()` and `getFiltersAction()` all give null. With the new lines the label and title follow the 3, then the banner, then the actions, and the reading side takes them in that same order, so the copy gives back "Oslo", "Nearby" and "open_filters".

This matters because the values are really used. The wall list controller copies the city label and the title into the session user, hands the banner to its adapter and keeps the filters action for later. If a restored response ever reaches it, a null label would replace a good one in the session. Whether a wall response takes that route today still has to be checked, but the class declares itself parcelable, so its round trip ought to be complete regardless.

The strings are simple. `writeString` accepts null and `readString` hands null back, so no presence flag is needed, and an empty string stays distinct from null. That covers the label, the title and the five actions, and it means a response from a server that omits some of them looks exactly the same before and after the trip.

The banner needs more thought. The obvious choice is `writeParcelable`, but that only compiles if `ICPaymentBanner` implements `Parcelable`, and I have no confirmation that it does. `writeValue` would compile with any object, but it throws at run time for a type that is neither parcelable nor serializable nor one of the kinds it knows, which would turn a silent loss into a crash. Neither is a good bet to make from inside this class.

What I can lean on is Gson. The class is already annotated for it, and the banner is probably filled from the same JSON as the rest of the response. So the banner goes into the parcel as a JSON string and is rebuilt from it with `fromJson`. With a banner present, the parcel gains one string; with none, `writeBanner` writes a null string and `readBanner` returns null without calling Gson at all. The same pair of calls works whatever interfaces the banner type has.

That choice has limits worth knowing. Default Gson skips transient fields, and if the banner type depended on an adapter registered elsewhere, a plain `Gson` would not know about it. I consider both unlikely for a simple response object, but the banner type deserves a look when this is reviewed. If it turns out to be parcelable, swapping the bodies of the two banner helpers is a small follow-up. The copy is also a new banner object, so callers should not expect identity with the first one, which is normal for anything that has been through a parcel.

I considered sending the whole response as JSON, which would cover every field at once. That would discard a typed format that works for the existing values and would drag the parent's fields into the question too. Carrying only the missing values keeps the change proportionate. The `Gson` instance is a static constant, since it is reusable and thread safe, and Gson ignores static fields by default, so it does not leak into the JSON form of the response itself.

On placement, the new values go after `tabs`. Slotting the label in next to `view_city_id` would read more naturally, but it would shift everything behind it for no gain. Appending leaves the order of the existing values alone. The total length still grows, so a parcel written by the old code could not be read safely by the new code. Parcels are not meant as lasting storage, and I expect writer and reader to come from the same build, so I accept that.

The five actions are kept together in a `writeActions` and `readActions` pair placed next to each other. They are all strings, so swapping two of them would not fail; it would just make a skip behave like a like. Having both orders within a few lines of one another makes that mistake much easier to spot. The banner helpers sit side by side for the same reason. The header comment also has to change, because it says single objects travel as parcelables, which is no longer true of the banner.

A test should write a fully populated response to a `Parcel`, rewind with `setDataPosition(0)`, and read it back through `CREATOR`. Each action needs a different value, for example "a1" to "a5", otherwise a mixed-up order would pass. The banner is best compared through its JSON, since I cannot assume it defines equality. Checking `getTabs()` and `getLikeTipTimeout()` in the same test guards the values that already survive.

Two more cases are worth pinning. A response made with the empty constructor should come back with null for the label, title, banner and every action. And two responses written one after the other to the same parcel should both read back correctly, because that is what exposes a writer and reader consuming different numbers of values: the second response would start in the wrong place even if the first one looked fine.

@@ -3,20 +3,26 @@
  * values such as heartbeat and like-tip timeout, and action strings read from hyphenated JSON
  * keys. It extends ICServiceResponse, so the parent's fields come first in a parcel: the Parcel
  * constructor calls super(in) before reading, and writeToParcel calls super.writeToParcel before
- * writing. Lists travel as typed lists and single objects as parcelables, restored through each
- * type's CREATOR or class loader.
+ * writing. Lists travel as typed lists, the placeholder and the screen as parcelables, restored
+ * through each type's CREATOR or class loader, and the banner as a JSON string. Every field
+ * declared here is part of the parcel; a new one has to be added to both sides, in the same order.
  */
 package com.zalrito.shared.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ICWallResponse extends ICServiceResponse implements Parcelable {
+
+    // Used only to carry the banner through a parcel. Gson skips static fields, so this does not
+    // become part of the response's own JSON.
+    private static final Gson BANNER_GSON = new Gson();
 
     private String view_city_id;
     private String view_city_label;
@@ -80,6 +86,12 @@
         like_tip = in.readString();
         like_tip_timeout = in.readInt();
         tabs = in.readInt();
+        // Same order as the end of writeToParcel. Strings that were null when written come back as
+        // null.
+        view_city_label = in.readString();
+        title = in.readString();
+        banner = readBanner(in);
+        readActions(in);
     }
 
     public static final Creator<ICWallResponse> CREATOR = new Creator<ICWallResponse>() {
@@ -109,6 +121,11 @@
         dest.writeString(like_tip);
         dest.writeInt(like_tip_timeout);
         dest.writeInt(tabs);
+        // Same order as the end of the Parcel constructor.
+        dest.writeString(view_city_label);
+        dest.writeString(title);
+        writeBanner(dest);
+        writeActions(dest);
     }
 
     /**
@@ -146,6 +163,22 @@
         return banner;
     }
 
+    /**
+     * Writes the banner as one JSON string, or as a null string when there is no banner.
+     */
+    private void writeBanner(Parcel dest) {
+        dest.writeString(banner == null ? null : BANNER_GSON.toJson(banner));
+    }
+
+    /**
+     * Reads the string stored by writeBanner and rebuilds the banner from it. Returns null when
+     * the response was written without a banner.
+     */
+    private static ICPaymentBanner readBanner(Parcel in) {
+        String json = in.readString();
+        return json == null ? null : BANNER_GSON.fromJson(json, ICPaymentBanner.class);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -168,6 +201,29 @@
 
     public String getPopupAction() {
         return popupAction;
+    }
+
+    /**
+     * Writes the action strings. They all have the same type, so a different order in readActions
+     * would not fail but would swap the actions.
+     */
+    private void writeActions(Parcel dest) {
+        dest.writeString(likeAction);
+        dest.writeString(superlikeAction);
+        dest.writeString(skipAction);
+        dest.writeString(filtersAction);
+        dest.writeString(popupAction);
+    }
+
+    /**
+     * Reads the action strings in the order in which writeActions stores them.
+     */
+    private void readActions(Parcel in) {
+        likeAction = in.readString();
+        superlikeAction = in.readString();
+        skipAction = in.readString();
+        filtersAction = in.readString();
+        popupAction = in.readString();
     }
 
     @Override
